The location constants provide a coordinate tolerance but nothing that applies it. Any code that checks whether two points are the same has to do the subtraction, take the absolute value and pick between a strict and a non-strict bound on its own, and these versions can drift apart. A naive longitude check also treats two points on either side of the antimeridian as far apart even when they nearly touch. I want the location group to offer ready comparisons for a single coordinate value, a longitude and a full latitude/longitude position. All of them should use the existing tolerance, and the longitude comparison should handle wrap-around.

Today the Location group holds exactly one member, COORDINATE_TOLERANCE, set to 0.00001. It has no comment explaining what it measures or how to use it. The file header calls it "one numeric tolerance", and that is all it is: a bare number. Every place that decides whether two coordinates match has to write the comparison itself. That leaves room for differences between call sites. One might use a strict less-than and another less-or-equal. One might forget the absolute value. One might compare longitudes by plain subtraction.

The last case is a real flaw, not just a matter of style. A longitude of 179.999995 and one of -179.999998 are about seven millionths of a degree apart on the globe. Plain subtraction gives a difference of 359.999993, far above the tolerance, so the two points count as different. Latitude has no such problem because it runs from -90 to 90 and does not wrap. That is why I want two single-value comparisons, not one.

The constant is where the tolerance lives, so that is the natural place for the comparison too. Keeping the arithmetic next to the number means the tolerance and the rule for applying it cannot drift apart. I also want the members to be static, like everything else in these nested classes, so callers use them the same way they already use the constants. I will not add a private constructor to Location. The class is public and instantiable today, and closing that off is not part of this task.

The plain comparison, isSameCoordinate, returns whether the absolute difference is strictly below COORDINATE_TOLERANCE. I choose the strict bound and write it into the javadoc of the constant. That way the meaning of "tolerance" is fixed in one place: the smallest difference that no longer counts as the same. With the strict bound, 47.5 against 47.500005 gives a difference of 0.000005, so the result is true. 47.5 against 47.50002 gives 0.00002, so the result is false. A difference of exactly the tolerance is a borderline case in floating point anyway, and the strict form is the reading I expect most hand-written checks already use.

The longitude comparison, isSameLongitude, starts from the same absolute difference and reduces it modulo 360. If what is left is more than half a turn, it replaces that with the distance the other way around the circle, 360 minus the difference. Then it applies the same strict bound. For 179.999995 and -179.999998, the raw difference is 359.999993. That is above 180, so the folded difference is about 0.000007, and the result is true. Before, a hand-written check would have said false. For ordinary cases such as 19.04 against 19.05 the fold never triggers, and the result is the same as a plain comparison. The modulo also covers inputs outside the usual range, such as 540 against 180, which fold to a zero difference. I hold the full turn in a private constant so the 360 and its half are not magic numbers. Because it is private, it adds nothing for callers to rely on.

NaN needs care because coordinates sometimes arrive unset. In the plain comparison, any NaN makes the difference NaN, and NaN less-than anything is false, so the result is false. In the longitude comparison, NaN modulo 360 is still NaN, the greater-than-half-turn test is false, and the final comparison is false again. So a missing coordinate never matches anything, including another missing coordinate. I think that is the safe reading and I will not special-case it. Two infinities of the same sign give NaN on subtraction and so also compare false. That cannot happen with real coordinates, so I leave it.

The position comparison, isSamePosition, takes the latitude and longitude of two points in that order. It returns true only when the latitudes match under the plain rule and the longitudes match under the wrap-aware rule. I considered a distance-based check that scales the longitude difference by the cosine of the latitude. That would change what the tolerance means, turning degrees into something like ground distance, and it would quietly give different answers from whatever callers do with the constant today. Keeping both axes in degrees with the same threshold stays true to the existing constant.

One edge case I deliberately leave alone is the poles. At latitude 90 every longitude is the same physical point, but this comparison will still report different longitudes as different positions. Handling that would mean treating the poles as a special case. Order pickup and drop-off points are probably never there, so the extra branch is not worth it.

Nothing else in the file has to change in behaviour. The REST header and error strings, the preference key and all the order history keys stay exactly as they are, so stored data and request headers are untouched. COORDINATE_TOLERANCE keeps its name and value, so any existing use still compiles and means the same. The only other text I need to fix is the file header. It says the file groups keys and a tolerance, and it should now also say that the location group applies that tolerance, so the comment stays accurate.

A test should pin down the strict bound with a pair just under the tolerance and a pair clearly above it. It should check the antimeridian pair above for longitudes, along with a same-sign pair where folding must not happen. It should check that NaN on either side gives false in all three methods. And it should check that isSamePosition fails when only one of the two axes differs, which shows the two checks are combined with "and" rather than "or".

@@ -1,6 +1,7 @@
 /*
  * Groups string keys and one numeric tolerance into nested classes by use: REST headers and error
- * codes, location, preferences and order history.
+ * codes, location, preferences and order history. The location group also offers comparisons that
+ * apply the tolerance, so callers do not repeat the arithmetic.
  */
 package com.sl.orderclient.constants;
 
@@ -29,9 +30,48 @@
     }
 
 
+    /**
+     * Coordinate tolerance in degrees, and comparisons that apply it.
+     */
     public static class Location {
 
+        /**
+         * Differences in degrees strictly below this value count as the same coordinate.
+         */
         public static final double COORDINATE_TOLERANCE = 0.00001;
+
+        /**
+         * A full turn in degrees, used to fold longitudes across the antimeridian.
+         */
+        private static final double FULL_TURN = 360.0;
+
+        /**
+         * Compares two coordinate values that do not wrap, such as latitudes. NaN never matches.
+         */
+        public static boolean isSameCoordinate(double first, double second) {
+            return Math.abs(first - second) < COORDINATE_TOLERANCE;
+        }
+
+        /**
+         * Compares two longitudes, treating values on either side of the antimeridian as close
+         * when they are close on the globe. NaN never matches.
+         */
+        public static boolean isSameLongitude(double first, double second) {
+            double difference = Math.abs(first - second) % FULL_TURN;
+            if (difference > FULL_TURN / 2) {
+                difference = FULL_TURN - difference;
+            }
+            return difference < COORDINATE_TOLERANCE;
+        }
+
+        /**
+         * Compares two positions given as latitude and longitude; both axes must match.
+         */
+        public static boolean isSamePosition(double firstLatitude, double firstLongitude,
+                                             double secondLatitude, double secondLongitude) {
+            return isSameCoordinate(firstLatitude, secondLatitude)
+                    && isSameLongitude(firstLongitude, secondLongitude);
+        }
 
     }
 
